When a scan on the add-bulb screen comes across a device that is not in pairing mode, the device is skipped silently. The user sees only a progress indicator and, when the countdown ends, a bare "timeOut" message, even though a device was in range and only needed switching to pairing mode. Tell the user about this once during the scan, while there is still time to act. If the countdown still runs out, show a message that explains the pairing problem. When no such device was seen, keep today's timeout message.

The scan has two outcomes that look the same to the user. `onDeviceFounded` checks `WO_PAIR_MODE` and returns at once when it is false, so a device that answered the scan leaves no trace. When the countdown ends, `countDownOut` always shows the toast "timeOut" and moves to step 3. An empty room and a bulb lying next to the phone in the wrong mode both end this way.

Those two cases need different actions from the user. If nothing was in range, they should check power or move closer. If a device was in range but outside pairing mode, they should switch its mode. The screen already has the information that separates the cases, but it drops it at the early return. The need is therefore to remember that one fact for the length of a scan and to use it in the messages.

A single boolean, `skippedOutsidePairing`, is enough. I considered collecting the ids of skipped devices so that the message could give a count, but a count would not change what the user has to do. A bulb that is already installed would also raise the number without helping anyone. The filter itself stays as it is: only a device in pairing mode gets as far as `stopScan()` and the steps after it.

Changing only the timeout message would be the smallest solution, but it would give the advice when the scan has already failed. A skipped device does not end the scan, so a hint at that moment lets the user switch the bulb to pairing mode within the same countdown. I want both: a hint at the first skipped device, and a clearer message if the countdown still runs out. Later skipped devices in the same scan must stay quiet, because a scan probably reports the same device many times and would otherwise produce a stream of toasts.

The flag has to be cleared when a scan starts, just before `scanDevice()` in the branch for step 2. Clearing it in `countDownOut` alone would not be enough, because a scan can also end through `bleError`, and an old value would then carry over into the next attempt. With the reset at the start, each attempt is judged on its own results, however the previous one ended.

Two timing details matter for the hint. `onDeviceFounded` may be called from a scan callback outside the main thread, which I infer rather than know, so the hint and the flag change go through `runOnUiThread`. A report can also arrive after the scan has ended. The step 2 branch disables `nextLayout` before scanning, and both `countDownOut` and `bleError` enable it again, so checking that the button is still disabled discards such late reports without a second state variable. The button also stays disabled for a short time after a device is accepted, so a stray report in that window could still show the hint. That is harmless, since the accepted device is handled as before.

Take a scan in which one device reports `WO_PAIR_MODE` as false three times and nothing else answers. Under the present lines all three calls return silently, and the countdown ends with "timeOut". Under the new lines the first call sets `skippedOutsidePairing` to true and shows the hint, and the second and third calls show nothing. The countdown then ends with the message that no device in pairing mode was found. In both versions `nextStep` becomes 3 and the button is enabled again.

Now take a scan in which nothing answers at all. The flag stays false, so `countDownOut` still shows "timeOut", exactly as today. If the user tries again after the first example and nothing answers this time, the reset makes the second attempt end with "timeOut" too. If a skipped device enters pairing mode before the countdown ends and is reported again, it passes the check and the code reaches `stopScan()` and `job?.cancel()` as it does now.

The wording needs some care. The skipped device may be one that is already installed and not the one the user wants to add, so the hint speaks of a nearby device and asks for the one to be added to be switched over. I keep the texts as literals next to the existing "timeOut" literal. Moving all of them to string resources would be a separate job. The comments on `countDownOut` and `onDeviceFounded` also have to follow, because a timeout no longer means simply that no device was found.

Tests should pin down four things: one hint for repeated skipped reports, the pairing message at timeout after a skipped device, "timeOut" when nothing was reported, and a fresh start on the second scan. A report delivered after `bleError` should show nothing. An existing Robolectric test builds `AddBulbActivity` from a started intent and runs its setup. That keeps working, since the new state is a field with a default value and the intent needs nothing more.

@@ -4,7 +4,8 @@
  * moves between steps; at the scanning step it starts a BLE scan together with the base class's
  * countdown. Scanning stops at the first device in pairing mode, which gets its base info sent;
  * the base class then calls enterWifiConfig, which opens Wi-Fi setup. When the countdown runs out,
- * the screen moves to the retry step.
+ * the screen moves to the retry step. A device outside pairing mode is not added, but the user is
+ * told about it once per scan, and the message at the end of the countdown takes it into account.
  */
 package com.valvodor.device.impl.bulb.ui
 
@@ -71,6 +72,12 @@
      */
     private lateinit var deviceType: DeviceType
     private lateinit var device: IDevice
+    /**
+     * True once the current scan has skipped a device because it was not in pairing mode. It is
+     * cleared when a scan starts, so that a retry is judged on its own results.
+     */
+    private var skippedOutsidePairing = false
+
     override fun binding() = ActivityBulbAddBinding.inflate(layoutInflater)
 
     /**
@@ -155,6 +162,8 @@
                 2 -> {
                     binding.progressBar.visibility = View.VISIBLE
                     binding.nextLayout.isEnabled = false
+                    // Forget what an earlier scan skipped before this one reports anything.
+                    skippedOutsidePairing = false
                     scanDevice()
                     countDown()
                 }
@@ -175,11 +184,17 @@
     }
 
     /**
-     * Fires when the countdown ends with no device found: the button is unlocked and the screen
-     * moves to step 3.
+     * Fires when the countdown ends with no device in pairing mode found: the button is unlocked
+     * and the screen moves to step 3. The message depends on whether the scan skipped a device
+     * outside pairing mode or saw nothing at all.
      */
     override fun countDownOut() {
-        TipUtil.showToast(this, "timeOut")
+        val tip = if (skippedOutsidePairing) {
+            "No device in pairing mode was found. Switch the device to pairing mode and try again."
+        } else {
+            "timeOut"
+        }
+        TipUtil.showToast(this, tip)
         nextStep = 3
         binding.progressBar.visibility = View.GONE
         binding.nextLayout.isEnabled = true
@@ -242,18 +257,38 @@
 
 
     /**
-     * Devices outside pairing mode are skipped and scanning continues. The first device in pairing
-     * mode stops the scan, cancels job, is kept for enterWifiConfig and has its base info sent.
+     * Devices outside pairing mode are skipped and scanning continues; the user gets a hint for
+     * the first of them. The first device in pairing mode stops the scan, cancels job, is kept for
+     * enterWifiConfig and has its base info sent.
      */
     override fun onDeviceFounded(device: IDevice) {
         //only devices in pairing mode can be added
         if (!device.getRunBoolValue(RunDataType.WO_PAIR_MODE)) {
+            hintPairingMode()
             return
         }
         stopScan()
         job?.cancel()
         this.device = device
         sendBaseInfo(device)
+    }
+
+    /**
+     * Tells the user, once per scan, that a nearby device is not in pairing mode, while there is
+     * still time to switch it over. Runs on the UI thread, because the report may come from a scan
+     * callback. The next button is enabled again when a scan times out or fails, so reports that
+     * arrive after that are ignored.
+     */
+    private fun hintPairingMode() {
+        runOnUiThread {
+            if (!binding.nextLayout.isEnabled && !skippedOutsidePairing) {
+                skippedOutsidePairing = true
+                TipUtil.showToast(
+                    this,
+                    "A nearby device is not in pairing mode. Switch the one you want to add to pairing mode."
+                )
+            }
+        }
     }
 
     override fun bleError() {
